The button's three looks (normal, focused, selected-but-unfocused) are each spelled out as a text color plus an icon resource in several places: the initial setup, the focus handler and the selection override. Each pairing is repeated, so changing what a look means, such as which icon the highlighted state uses, takes matching edits in up to three spots, and it is easy to miss one. Each look should be defined once and reused everywhere. What the button shows in every state, including the current behaviour when a focused button is selected, must stay exactly as it is.

Today the class switches between looks by writing the same two calls in pairs: label.setTextColor with one of normalColor, focusedColor or highlightColor, then icon.setImageResource with either focusedIconRes or normalIconRes. The normal look is written out in initViews, in the last branch of onFocusChanged and in the else branch of setSelected. The highlight look, which combines highlightColor with focusedIconRes, appears in both onFocusChanged and setSelected. Only the focused look appears just once. The duplication is small, but the pairings carry meaning. The highlight look uses the focused icon rather than the normal one, and nothing keeps the copies in step.

I want each look to have a name and a single definition. I plan a private applyLook(int textColor, int iconRes) that sets the label color and then the icon, in the same order the branches use now. On top of it go three tiny methods, showNormalLook, showFocusedLook and showHighlightLook, each passing its own color and icon field. The callers then read as decisions about which look to show, and the pairing of color with icon lives in exactly one line per look.

I considered merging the two decision points into one method that works out the look from isFocused() and isSelected() together. That would look tidier, but it changes behaviour. setSelected deliberately applies the selected look without checking focus, and its comment says so: a focused button that gets selected shows the highlight color until the next focus change. A combined state resolver would show the focused look instead. That is a separate choice and not part of this task, so the branching in onFocusChanged and setSelected stays as it is and only the bodies shrink to one call each. The existing comments in both methods stay true without edits.

In initViews the current code sets the normal icon right after looking up iv_image, and sets the normal color only after looking up tv_text and setting the text size. For the normal look to be one call, both views have to be found first. So I group the two findViewById calls, keep the 22-pixel setTextSize with its comment, and call showNormalLook once at the end. Whether the icon is set before or after the text size makes no visible difference. The end state after construction is the same: normal color on the label, icon_search_normal on the icon.

Now for concrete values. A button that gains focus goes through the focused branch today and gets focusedColor and R.drawable.icon_search_focused; under the new code showFocusedLook passes those same two values. Take the search screen's musicButton.setSelected(true) while it is unfocused. Today it gets highlightColor and the focused icon. Afterwards showHighlightLook gives highlightColor and focusedIconRes, the same result. If that button then gains and loses focus, onFocusChanged sees isSelected() true and shows the highlight look again, exactly as now. mvButton.setSelected(false) still ends with normalColor and the normal icon.

There are a few edge cases. setSelected could in principle be called before initViews has assigned label and icon. The old code would fail there too, since it dereferenced the same fields, so the helpers neither add nor remove that risk. The fields focusedIconRes and normalIconRes are still read at call time rather than captured, so if a later change lets callers set custom icons, the looks will pick them up with no further work. No public signature changes: setText and setSelected keep their names and parameters, and the helpers are private.

Four places in the class change: initViews, the body of onFocusChanged, the new helper block, which I put just before setText so it sits between the two methods that use it, and the body of setSelected. The class header comment describes the three looks in words and stays accurate. No layout, color or drawable resource changes.

A test should pin each state's pair of color and icon. After construction the label should have normalColor and the icon the normal drawable. Gaining focus should give focusedColor with the focused icon. Calling setSelected(true) on an unfocused button should give highlightColor with the focused icon, and losing focus while selected should keep that look. It is worth stating the documented quirk explicitly as well: setSelected(true) on a focused button shows highlightColor. That keeps the refactor honest about preserving current behaviour rather than quietly "fixing" it.

@@ -64,13 +64,11 @@
         LayoutInflater.from(ctx).inflate(R.layout.layout_image_text_button, this);
 
         icon = (ImageView) findViewById(R.id.iv_image);
-        icon.setImageResource(normalIconRes);
-
         label = (TextView) findViewById(R.id.tv_text);
         // The text size is 22 raw pixels and is not scaled by density.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-        label.setTextColor(normalColor);
 
+        showNormalLook();
     }
 
     @Override
@@ -80,15 +78,29 @@
         // Focus wins over selection; when a selected button loses focus, it falls back to the
         // highlight look rather than the normal one.
         if (focused) {
-            label.setTextColor(focusedColor);
-            icon.setImageResource(focusedIconRes);
+            showFocusedLook();
         } else if (isSelected()) {
-            label.setTextColor(highlightColor);
-            icon.setImageResource(focusedIconRes);
+            showHighlightLook();
         } else {
-            label.setTextColor(normalColor);
-            icon.setImageResource(normalIconRes);
+            showNormalLook();
         }
+    }
+
+    private void showNormalLook() {
+        applyLook(normalColor, normalIconRes);
+    }
+
+    private void showFocusedLook() {
+        applyLook(focusedColor, focusedIconRes);
+    }
+
+    private void showHighlightLook() {
+        applyLook(highlightColor, focusedIconRes);
+    }
+
+    private void applyLook(int textColor, int iconRes) {
+        label.setTextColor(textColor);
+        icon.setImageResource(iconRes);
     }
 
     public void setText(String text) {
@@ -102,11 +114,9 @@
         // Applies the selected look without checking focus, so selecting a focused button replaces
         // its focused color with the highlight color until the next focus change.
         if (selected) {
-            label.setTextColor(highlightColor);
-            icon.setImageResource(focusedIconRes);
+            showHighlightLook();
         } else {
-            label.setTextColor(normalColor);
-            icon.setImageResource(normalIconRes);
+            showNormalLook();
         }
     }
 }
